Text-recognition request records give a byte size of 0 for NV16 frames, even when the frame carries its pixel data in a buffer. Record that buffer's real size so NV16 input can be compared with other formats. Frames without a buffer should keep reporting 0.

The size passed to infoBuilder.zzb depends on how the frame is stored. The comment above the calculation says that NV21 and YV12 report their buffer's limit, YUV_420_888 is estimated from its first plane, and NV16 falls in with unknown formats at 0. For NV16 that is a gap: when the frame holds a byteBuffer, its size is as easy to read as an NV21 one, yet the record suggests an empty frame.

I could add 16 to the formats that go through the NV21 and YV12 path, but the comment notes that checkNotNull throws NullPointerException when the expected storage is missing. An NV16 frame without a buffer yields 0 today, and a size kept only for the record is a poor reason to start failing there. So I handle NV16 at the end of the chain, where the fallback 0 sits, and read the limit only when image.byteBuffer is not null. The 3/2 scaling used for YUV_420_888 would be wrong here: NV16 carries as many chroma bytes as luma bytes, and the buffer's limit already covers both.

Take a tightly packed 640 by 480 NV16 frame: 307200 luma bytes plus 307200 chroma bytes, so a buffer limit of 614400. Under the present lines usedBytes is 0; with the new condition it is 614400. An NV16 frame whose byteBuffer is null gives 0 both before and after. A frame with format 256 also stays at 0, buffer or not, because its format is reported as unknown and I have no reason to widen the meaning of its size.

The comment has to change too, since it says outright that NV16 reports 0. Whoever reads these records will see non-zero NV16 sizes from now on, which is the point. A test should pin down three cases: NV16 with a buffer, NV16 without one and not throwing, and an unknown format with a buffer still at 0.

@@ -80,8 +80,12 @@
         // The size depends on how the frame is stored. A bitmap reports its allocation size, NV21
         // and YV12 report their buffer's limit, and YUV_420_888 takes the first plane's limit
         // times 3/2, adding half for the subsampled chroma. For example, a plane limit of 307200
-        // gives 921600 / 2 = 460800. NV16 and unknown formats report 0. checkNotNull throws
-        // NullPointerException if the expected bitmap, buffer or image is missing.
+        // gives 921600 / 2 = 460800. checkNotNull throws NullPointerException if the bitmap,
+        // buffer or image expected for one of these formats is missing.
+        //
+        // NV16 reports its buffer's limit too, which already covers luma and chroma: a packed
+        // 640x480 frame gives 614400. An NV16 frame without a buffer reports 0 rather than
+        // throwing, and unknown formats always report 0.
         int usedBytes =
                 format == -1
                         ? Preconditions.checkNotNull(image.bitmap)
@@ -98,7 +102,10 @@
                         .limit()
                         * 3
                         / 2
-                        : 0));
+                        : (format == 16 && image.byteBuffer != null
+                        ? image.byteBuffer
+                        .limit()
+                        : 0)));
 
         infoBuilder.zzb(usedBytes);
         imageBuilder.zzc(infoBuilder.zzd());
